The banner pager always moves on by itself: every release and every time it becomes visible starts another countdown, and a screen has no way to say it doesn't want that. Leaving the scroll delay unset only selects the 2000 ms default. Screens should be able to turn automatic scrolling off and on again at runtime, so a reader isn't interrupted. Turning it off must also cancel a countdown already running. Turning it on must not start one while the banner is hidden or being dragged. It stays on by default, and drags still wrap at both ends.

Today scheduleNextScroll removes any pending autoScrollTask and then always posts a new one, with scrollDelayMillis or the default as the delay. It runs when the view becomes visible and, as the header says, on each release. Nothing on that path asks whether the host wants automatic scrolling at all, so the only public influence over it is the length of the delay.

That delay can't serve as a switch. Null already means the 2000 ms default, so giving it the meaning "off" would silently stop banners that rely on the fallback. A very large number is worse than it looks: Handler adds the delay to the current uptime, so Long.MAX_VALUE overflows to a negative time and the task becomes due at once. I therefore want a separate Boolean property, isAutoScrollEnabled, which is true initially so that existing hosts keep their countdown without setting anything.

The natural place for the check is scheduleNextScroll, after removeCallbacks and before postDelayed. Guarding the release and visibility paths separately would mean repeating the condition, and a later caller of the function could forget it. Keeping the removal ahead of the check also means that a call made while the option is off leaves nothing pending. The alternative of posting the task anyway and having it do nothing would put the decision inside autoScrollTask, and it would keep waking the main thread for no benefit.

A check at scheduling time isn't enough, though, because a countdown may already be running when the host turns the option off. The setter has to remove the pending task itself. Take a scrollDelayMillis of 5000 and a release at time 0. The present code makes the task due at 5000 ms whatever the host would prefer. With the new property set to false at 3000 ms, the task is removed and nothing runs at 5000 ms. If the property was already false at the release, no task is posted at all.

Turning the option back on needs more care than calling scheduleNextScroll directly. A hidden banner shouldn't start a countdown, so I check isShown, which also takes hidden ancestors into account and is false for a view that has no parent yet. The existing visibility callback starts the countdown when such a view appears. A drag is the other case: the header says ACTION_DOWN removes the pending task, and posting one from the setter would undo that under the user's finger. The setter therefore posts only when touchStartX is NaN, meaning no drag is being tracked, and otherwise leaves the posting to the release. Continuing the example, switching on at 12000 ms with the banner shown and untouched makes the task due at 17000 ms.

Assigning the value the property already has should do nothing. A host may well set it each time it binds its data, and restarting the countdown on every such assignment could keep postponing the next page. An early return when field equals value avoids that.

Wrapping stays independent of the option. setViewPagerPosition still sets the current item and still dispatches its synthetic cancel whether automatic scrolling is on or off. Only the rescheduling that follows that cancel becomes conditional, so the comment there needs to say so, as do the header and the comment about showing the view. One thing still has to be checked: autoScrollTask probably goes through scheduleNextScroll if it repeats. If it posts itself some other way, turning the option off from a page-change callback during its run might not stop the next one.

Tests with a controlled main looper should pin down the default countdown, a release while the option is off, and switching off midway through a delay. They should also switch it on in each of three states: shown and idle, hidden, and mid-drag. Only the first should post immediately, while the other two should wait for the show or the release. A last case should assign true twice and confirm that the original due time holds.

@@ -3,7 +3,8 @@
  * drag passes a density-scaled threshold at either end. It can also take its height from an
  * optional measureView. Touch, visibility and release events share touchStartX and one main-thread
  * handler. Each ACTION_DOWN or hide removes the pending autoScrollTask, and each release or show
- * posts it again after the configured delay.
+ * posts it again after the configured delay, as long as isAutoScrollEnabled is true. Wrapping by
+ * drag doesn't depend on that option.
  */
 package com.beltavik.module.ui.main.section.banner
 
@@ -39,6 +40,22 @@
      * Null falls back to DEFAULT_SCROLL_DELAY_MILLIS, 2000 ms.
      */
     var scrollDelayMillis: Long? = null
+    /**
+     * Whether releases and shows post autoScrollTask. Setting it to false also removes a task that
+     * is already pending. Setting it to true starts a full delay if the view is shown and not
+     * being dragged; otherwise the next show or release starts it.
+     */
+    var isAutoScrollEnabled: Boolean = true
+        set(value) {
+            // Assigning the current value again must not restart a running delay.
+            if (field == value) return
+            field = value
+            if (value) {
+                resumeAutoScroll()
+            } else {
+                handler.removeCallbacks(autoScrollTask)
+            }
+        }
 
     private val handler = Handler(Looper.getMainLooper())
     private val autoScrollTask = b_2(this, 29)
@@ -46,8 +63,8 @@
     private fun setViewPagerPosition(index: Int) {
         setCurrentItem(index)
         // The synthetic ACTION_CANCEL goes through this class's own dispatchTouchEvent, so
-        // touchStartX is reset and the task is rescheduled before super ends the drag that
-        // triggered the jump.
+        // touchStartX is reset and, if auto-scroll is enabled, the task is rescheduled before
+        // super ends the drag that triggered the jump.
         dispatchTouchEvent(
             MotionEvent.obtain(
                 0L,
@@ -119,8 +136,8 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // Showing the view restarts the delay from zero, and any other visibility removes the
-        // pending task.
+        // Showing the view restarts the delay from zero if auto-scroll is enabled, and any other
+        // visibility removes the pending task.
         if (visibility == VISIBLE) {
             scheduleNextScroll()
         } else {
@@ -128,9 +145,18 @@
         }
     }
 
+    private fun resumeAutoScroll() {
+        // A hidden view waits for onVisibilityChanged. A touchStartX other than NaN means a drag
+        // is being tracked, and its release does the scheduling.
+        if (isShown && touchStartX.isNaN()) {
+            scheduleNextScroll()
+        }
+    }
+
     private fun scheduleNextScroll() {
         // Removing first keeps at most one pending post, so repeated releases don't stack runs.
         handler.removeCallbacks(autoScrollTask)
+        if (!isAutoScrollEnabled) return
         handler.postDelayed(autoScrollTask, scrollDelayMillis ?: DEFAULT_SCROLL_DELAY_MILLIS)
     }
 
